Asking for the banner does not reliably show it. When no ad is loaded yet, a show request only starts a load. When the ad arrives it is put into the container, but the container's visibility is left as it was, so the player sees nothing until the game asks again. A second show during the load reveals the empty container early. A load started directly through load() is also not seen as running, so a show request can start a second, overlapping load. A show request made before an ad is ready should show the banner once it loads, unless a hide request has come in since.

Today `displayBannerAD` handles a show request in two ways, depending on the state flags. If `bannerLoaded` and `bannerLoading` are both false, it sets `bannerLoading`, calls `load()` and does nothing else. Its own comment says visibility is left as it was until a later call. Otherwise, if the banner is not `Dismissed`, it sets the container `VISIBLE`, logs `iaa_revenue`, and logs the `BannerAD` show event and the Adjust `banner_show` event only when `bannerLoaded` is true. When the ad does arrive, `onAdReady` removes the old views, adds the new ad view at index 0 with `adViewLayout`, clears `bannerLoading`, sets `bannerLoaded` and tells `ADManager`. It never touches the container's visibility.

The result is that the very first show request never shows anything by itself. Take `initAD()` followed by `displayBannerAD(true, -1)`. The call starts a load, the ad becomes ready, and the container stays in whatever state the inflated layout gave it. The banner appears only if some later call asks again, and nothing in this class arranges that. If the game instead calls show twice before the ad is ready, the second call goes down the `else if` branch. It makes the still empty container visible and logs `iaa_revenue` for a show with no ad in it.

There is a related hole in how a running load is tracked. The comment on `load()` says callers set `bannerLoading` themselves before calling it. The program's ad manager, however, calls `banner.load()` directly right after `initAD()`, so during that first load `bannerLoading` is probably still false. A show request in that window sees "not loaded, not loading" and calls `load()` a second time, so two `loadAd` calls overlap. Any fix that has a show request wait for the running load depends on `bannerLoading` being accurate, so the flag has to be right for loads started from outside as well.

My plan is to remember a show request that arrives while no ad is loaded and to complete it when the ad arrives. I will add one boolean, `showPending`. In `displayBannerAD` the first branch becomes "show requested and no ad loaded". It sets `showPending` and starts a load only if none is running. The hide branch clears `showPending` along with setting the container `GONE`, so a hide that arrives during a load wins. `onAdReady` checks the flag after marking the ad loaded. If a show is pending and the banner is not `Dismissed`, it makes the container visible and sends the same events the normal show path sends.

I considered a different approach: have `onAdReady` always make the container visible. That would be wrong, because a game that asked to hide the banner during the load would get it shown anyway. I also considered leaving the early show to the caller, for example having `ADManager.bannerLoaded()` call display again. But this class is the one that receives the request and knows it has not been served yet. Doing it here keeps the visibility decision in one place. It also works no matter what `ADManager` does with its notification.

So that the two show paths cannot drift apart, I will move the visible-and-log sequence into a private helper, `showBannerContainer()`. It sets `VISIBLE`, logs `iaa_revenue`, and sends the `BannerAD` show and Adjust events only when `bannerLoaded` is true. The `else if` branch in `displayBannerAD` calls it, so that branch behaves exactly as it does now. `onAdReady` calls it after setting `bannerLoaded`, so a pending show is recorded with all three events, which is the correct accounting for an ad that is really on screen.

For the load tracking, `load()` itself will set `bannerLoading = true` before calling `banner.loadAd()`, and I will rewrite its comment to match. The retry in `onAdFailed` already sets the flag before calling `load()`. Setting it twice is harmless, so I leave that code alone. I only extend its comment to say that a pending show survives a failure, so the retry that eventually succeeds still shows the banner. The class header also has to change, because it currently describes `onAdReady` as only placing the view, marking it loaded and telling `ADManager`.

The new branching changes which path a show during a load takes. Before, a second show while `bannerLoading` was true fell into the `else if` branch and revealed the empty container. Now any show with `bannerLoaded` false only sets `showPending`, and the container opens when there is an ad to put in it. That is part of what the task asks for, and it is the one difference a caller will notice in logging. `iaa_revenue` is no longer logged for a show that has no ad behind it. It is logged once, at the moment the ad is actually displayed.

Edge cases follow from the flag. Show, then hide, then ready: the hide clears `showPending` and sets `GONE`, and `onAdReady` leaves the banner hidden, which is the same as today. Show, then failure, then the 30000 ms retry succeeding: `onAdFailed` does not touch `showPending`, so the success shows the banner. A show during the 30 second gap after a failure, while `bannerLoading` is false, starts a load as it does today and also marks the show as pending. A load started by a bare `load()` with no show request leaves `showPending` false, so the ad is placed but not shown, which also matches today.

The `Dismissed` guard is kept on both paths. `onAdReady` tests it before showing, just as the `else if` branch does. A request replayed from `callparam` in `initAD` goes through `displayBannerAD` again, so an early show that gets replayed also waits for the load and is completed by `onAdReady`. Show requests that arrive after an ad is loaded go through the helper and behave as before.

There are two concrete cases to compare. First, `initAD()`, `displayBannerAD(true, -1)`, then ready. Today the view is added, the visibility is unchanged, and no show event is sent. With the new lines the container becomes `VISIBLE`, and `iaa_revenue`, `BannerAD` "action,show,type,default" and `banner_show` are each logged once. Second, `banner.load()` followed by `displayBannerAD(true, -1)` before the ad is ready. Today that issues a second `loadAd`. With the new lines `bannerLoading` is already true, so the call only sets `showPending`.

A test should pin down the following. A single show before an ad is ready ends with the container visible after `onAdReady`, and the three events are logged once. A hide between the show and ready leaves the container `GONE`. A show while a load is running, including a load started by a bare `load()`, does not trigger another `loadAd`. A pending show survives `onAdFailed` and is completed by the retry's `onAdReady`.

@@ -2,9 +2,10 @@
  * Builds an overlay on the activity's decor view that holds the mediation banner, loads banner ads
  * into it, and shows or hides it on request. initAD must run before displayBannerAD can act on the
  * views. A display request that arrives earlier is kept in callparam and replayed at the end of
- * initAD. Display changes always run on the UI thread. A show request with nothing loaded or
- * loading starts a load, and onAdReady places the ad view, marks it loaded and tells ADManager. A
- * failed load schedules another attempt 30 seconds later.
+ * initAD. Display changes always run on the UI thread. A show request with nothing loaded starts a
+ * load unless one is running and is remembered; onAdReady places the ad view, marks it loaded,
+ * shows it if that request was not cancelled by a hide, and tells ADManager. A failed load
+ * schedules another attempt 30 seconds later.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -60,19 +61,20 @@
                         bannerContainer.setLayoutParams(adViewLayout);
                     }
 
-                    // A show request while no ad is loaded and no load is running only starts a
-                    // load; visibility is left as it was until a later call.
-                    if (!bannerLoaded && !bannerLoading && show) {
-                        bannerLoading = true;
-                        load();
+                    // A show request while no ad is loaded starts a load, or waits for the one
+                    // already running, and is remembered in showPending. onAdReady shows the
+                    // banner when the ad arrives, so the container never opens empty.
+                    if (show && !bannerLoaded) {
+                        showPending = true;
+                        if (!bannerLoading) {
+                            load();
+                        }
                     } else if (show  && !Dismissed) {
-                        AppActivity.logEvent("iaa_revenue","");
-                        bannerContainer.setVisibility(View.VISIBLE);
-                        if (bannerLoaded) {
-                            AppActivity.logEvent("BannerAD", "action,show,type,default");
-                            AdjustManager.instance.event(AdjustManager.banner_show);
-                        }
+                        showBannerContainer();
                     } else {
+                        // A hide request also drops a pending show, so a load that finishes
+                        // later leaves the banner hidden.
+                        showPending = false;
                         // GONE rather than INVISIBLE, so the hidden banner takes no space in the
                         // overlay.
                         bannerContainer.setVisibility(View.GONE);
@@ -101,6 +103,11 @@
      */
     private boolean bannerLoaded = false;
     private boolean Dismissed = false;
+    /**
+     * Set by a show request that arrived before an ad was loaded; cleared by a hide request or
+     * when onAdReady completes it. A failed load keeps it, so the retry still shows the banner.
+     */
+    private boolean showPending = false;
     /**
      * Holds the keys "bView" and "layout". Only the latest early request is kept, because each one
      * replaces the map.
@@ -157,9 +164,11 @@
     private static int safeInsetTop = 88;
     private FrameLayout.LayoutParams adViewLayout;
     /**
-     * Callers set bannerLoading themselves before calling this.
+     * Marks a load as running, so a show request that arrives meanwhile waits for it instead of
+     * starting another one.
      */
     public void load() {
+        bannerLoading = true;
         banner.loadAd();
     }
 
@@ -175,6 +184,13 @@
         bannerContainer.addView(bannerView,0,adViewLayout);
         bannerLoading = false;
         bannerLoaded = true;
+        // Completes a show request that arrived while this ad was loading.
+        if (showPending) {
+            showPending = false;
+            if (!Dismissed) {
+                showBannerContainer();
+            }
+        }
         ADManager.instance.bannerLoaded();
      }
 
@@ -191,7 +207,8 @@
         bannerLoaded = false;
         AppActivity.logEvent("BannerAD_LoadFailed", "type,default");
         // Retries without limit, every 30000 ms after each failure. bannerLoading is set first so
-        // displayBannerAD doesn't start a second load in the meantime.
+        // displayBannerAD doesn't start a second load in the meantime. showPending is left as it
+        // is, so a show requested before the failure still happens once a retry succeeds.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 bannerLoading = true;
@@ -201,6 +218,19 @@
     }
 
 
+    /**
+     * Makes the banner visible and records the show. The BannerAD show event and the Adjust event
+     * are sent only when an ad is loaded.
+     */
+    private void showBannerContainer() {
+        AppActivity.logEvent("iaa_revenue","");
+        bannerContainer.setVisibility(View.VISIBLE);
+        if (bannerLoaded) {
+            AppActivity.logEvent("BannerAD", "action,show,type,default");
+            AdjustManager.instance.event(AdjustManager.banner_show);
+        }
+    }
+
     public  static  int  dp2px(Context  context,  float  dipValue)  {
         return  (int)  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  dipValue,context.getResources().getDisplayMetrics());
     }
